A Treatment sent between screens as a Parcelable loses its index and all of its per-region data: index comes back as 0 and regionTime, regionHashValue, regionIndex and regionPosition come back null. The treatment screens read exactly these values, so a multi-region treatment arrives broken or crashes on the first array access. The whole object, including these fields, should survive the round trip.

Right now writeToParcel writes eleven fields: region, name, type_name, type, mode, strong, image, islast, positon, time and hashValue. The Parcel constructor reads the same eleven back in that order. index, regionTime, regionHashValue, regionIndex and regionPosition are never written, so after unparcelling, index is 0 and the four arrays are null. The header comment states this plainly, but it is a defect rather than a design choice. The treatment process activity reads treatment.index, regionHashValue[0] and [1], regionIndex[1], regionPosition[0] and [1], and regionTime[1], and the treatment fragment compares against regionIndex[0]. Any of these on an unparcelled object either gets the wrong device index or throws a NullPointerException.

For example, take a Treatment built with the region constructor and regionIndex {1, 2}, regionPosition {0, 1}, and one built with index 3. After a round trip today, the first has regionIndex null, so regionIndex[1] throws. The second has index 0 instead of 3. With the fix, the first comes back with regionIndex {1, 2} and regionPosition {0, 1}, the second with index 3, and the byte arrays inside regionHashValue keep their contents.

I append the missing fields after hashValue, in the same order, in both methods. This keeps the eleven existing reads where they are and keeps the two methods in step, as the comment above the Parcel constructor requires. index goes out with writeByte and comes back with readByte. The int arrays use writeIntArray and createIntArray, and regionIndex uses writeByteArray and createByteArray, the same pair hashValue already uses. All of these encode null as a -1 length and rebuild null, so a Treatment built by a constructor that never sets the region arrays still comes back with null arrays, as it does today.

regionHashValue is a byte[][], and Parcel has no method for that. Falling back to writeSerializable or writeValue would be heavier and would mix serialization styles in a class that otherwise uses typed Parcel calls. Instead I write the outer length, with -1 for a null outer array, and then each inner array through writeByteArray. On the read side, a non-negative count allocates the outer array and fills it with createByteArray. A negative count leaves the field null. A null inner element survives too, because createByteArray returns null for it. An empty outer array writes 0 and comes back as an empty array, not as null.

Parcels are in-memory transport between components and are probably never stored, so changing the layout does not break any saved data. Both ends always run the same class. The header comment claims that only eleven fields travel and that index and the region arrays come back null or zero, which will be false, so I rewrite it. A test should parcel a region-style Treatment and check every array element by element, including a null regionHashValue entry and an entirely null set of region arrays. It should also check that index survives and that the original eleven fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one treatment setting and passes it between Android components as a Parcelable. The
  * constructors fill different subsets of the public fields and leave the rest at their defaults,
- * such as positon 0 and time 900. Only eleven fields travel through a Parcel: writeToParcel writes
- * them and the Parcel constructor reads them back in the same order. index and the region arrays
- * come back null or zero.
+ * such as positon 0 and time 900. Every field travels through a Parcel: writeToParcel writes them
+ * and the Parcel constructor reads them back in the same order. Arrays that were null come back
+ * null, including entries of regionHashValue.
  */
 package com.drabeto.relev.model;
 
@@ -161,6 +161,18 @@
 		time = in.readInt();
 		// createByteArray rebuilds the array that writeByteArray wrote, including a null one.
 		hashValue = in.createByteArray();
+		index = in.readByte();
+		regionTime = in.createIntArray();
+		// regionHashValue is written as its length (-1 for null) followed by each inner array.
+		int regionHashCount = in.readInt();
+		if (regionHashCount >= 0) {
+			regionHashValue = new byte[regionHashCount][];
+			for (int i = 0; i < regionHashCount; i++) {
+				regionHashValue[i] = in.createByteArray();
+			}
+		}
+		regionIndex = in.createByteArray();
+		regionPosition = in.createIntArray();
 	}
 
 	@Override
@@ -181,5 +193,17 @@
 		dest.writeInt(positon);
 		dest.writeInt(time);
 		dest.writeByteArray(hashValue);
+		dest.writeByte(index);
+		dest.writeIntArray(regionTime);
+		if (regionHashValue == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(regionHashValue.length);
+			for (byte[] hash : regionHashValue) {
+				dest.writeByteArray(hash);
+			}
+		}
+		dest.writeByteArray(regionIndex);
+		dest.writeIntArray(regionPosition);
 	}
 }
